Help pages can only be one level deep. Inside a folder page, clicking an item that is itself a configured folder does nothing: the click is cancelled and that folder's page never opens. The back item on any folder page always reruns the help command, so it always lands on the main menu and never on the folder the player came from. Server owners want to group topics into folders inside folders. Clicking such an item should open its page, and back should step up one level at a time. Only from a top-level folder should it return to the main menu.

Today the click listener treats the two kinds of menu very differently. In the main help inventory, any item whose type equals the configured folderItem material builds and opens a page, titled with that item's display name. In an inventory whose title is in the folders list, every click on a non-empty slot is cancelled. The only item that does anything is the back item, matched by display name and lore, and it dispatches "helpgui:help" as the player. Nothing else on a folder page has behaviour, so a folder cannot lead to another folder.

The cause is partly structural. All the code for building a page sits in changeInventory, and that method takes the click event and reads the folder name from the clicked item. The main-menu branch is the only place that has such an event ready to hand. The back behaviour is also hard-wired to the help command, because the listener keeps no record of how the player reached the current page.

I want to split page building from page entry. A new openFolder(Player, String) keeps the existing steps: it reads pages.<folder>.items, sizes the inventory with Main.getSize(items.size()+1), adds each permitted item with gui.getItem using the folderItem material, puts the back item in the last slot and opens the inventory. changeInventory keeps its name and its job as the main-menu entry point. It now resolves the player and the folder name and then delegates. This keeps the main-menu branch unchanged, since it still calls changeInventory(e).

To let back go up one level, I keep a per-player trail of folder names. It is a HashMap from UUID to a Deque of strings, held as an instance field. It is not static, because the listener is constructed once with the plugin instance and registered. Entering a folder from the main menu always starts a fresh trail containing only that folder. This resets any stale state left from an earlier visit that the player ended by closing the inventory. Entering a sub-folder pushes onto the existing trail, or creates one if the player somehow has none. Going back pops the current page. If anything remains, it reopens the folder now on top without pushing. Otherwise it removes the player's entry and dispatches the help command exactly as before.

I considered recognising the parent from the inventory title alone. That needs a config field naming each folder's parent, which changes the config format. A folder could also reasonably appear under two parents. The trail needs no new settings and copes with both.

Detecting a sub-folder item needs care. Items on a folder page are all built with the folderItem material, so the material test used in the main menu cannot tell folders from plain entries there. Instead I treat an item as a folder when its display name is non-null and the config contains pages.<name>.items. That is the same key openFolder reads, so the rule and the page builder cannot disagree. The back check runs first, and the sub-folder test sits in an else-if, so a back item is never also treated as a folder. I also require e.getRawSlot() to be below the top inventory's size. The existing folder branch is reached for clicks in the player's own inventory too, because the title check is on e.getInventory(). Without the slot limit, a renamed item in the player's inventory could open a page. Those clicks stay cancelled as today.

There is one constraint I cannot remove without touching the config format. A page only gets click handling when its title, which is the folder's display name, is in the folders list. The same therefore holds for sub-folders, and I keep that comment and point it at openFolder. The header comment claims that back always reruns the help command, so I correct it to describe the one-level-up behaviour and sub-folder opening.

Here is a worked example. The config has folders containing Rules and Commands. pages.Rules.items lists an entry that gui.getItem renders with the display name Commands, and pages.Commands.items exists. Today, clicking Rules in the main menu opens Rules. Clicking Commands there only cancels the click, and back goes to the main menu. With the new lines, the Rules click sets the trail to [Rules]. The Commands click pushes it to [Commands, Rules] and opens the Commands page. Back pops to [Rules] and reopens Rules. A second back empties the trail, removes the entry and dispatches helpgui:help, so the player lands where they do today.

For a second example, suppose a player sits on a folder page without a trail, for instance one opened by another route. Back then finds no entry and runs the help command, which matches the present behaviour. A sub-folder click from that page creates a trail with only the sub-folder in it, so back from the sub-folder returns to the main menu rather than to the unknown parent. That is an acceptable fallback. Cyclic configs, where A contains B and B contains A, just grow the trail one name per click. Every back still pops one level, so nothing loops by itself.

Entries for players who close a folder page and leave stay in the map until their next main-menu entry or full back-out. Each entry is a few strings, and a reset happens on every main-menu entry, so I accept that rather than adding a close or quit listener to this change. The debug prints stay as they are. The folder and items prints move into openFolder, so they now fire for sub-folder and back navigation too.

A test should pin down several things. A folder item in the main menu opens its page, the same as today. A configured sub-folder item on a folder page opens its page. Back from a sub-folder reopens the parent page, and back from a top-level folder dispatches helpgui:help. An item in the player's own inventory that is named like a folder does not open anything.

@@ -2,16 +2,20 @@
  * Handles clicks in the plugin's help menus and recognises each menu by its inventory title,
  * checked against names in the config. Clicks in the main help inventory or a configured folder
  * page are cancelled, so items there cannot be taken or moved. A folder item clicked in the main
- * menu builds and opens that folder's page. The back item on a folder page re-runs the help
- * command.
+ * menu builds and opens that folder's page, and an item on a folder page whose name has its own
+ * page in the config opens that page as a sub-folder. The back item on a folder page returns to
+ * the folder the player came from, and re-runs the help command once no parent folder is left.
  */
 package com.bellemex.helpGui.events;
 
 import com.bellemex.api.Gui.Gui;
 import com.bellemex.helpGui.Main;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -25,6 +29,8 @@
 public class EventInventoryClick implements Listener {
 	public static HashMap<String, ItemStack> main;
 	private Main plugin;
+	// Folders each player has passed through, current page on top, so back can step up one level.
+	private final HashMap<UUID, Deque<String>> history = new HashMap<UUID, Deque<String>>();
 	
 	public static void enable() {
 	}
@@ -55,20 +61,24 @@
 			return;
 		} 
 		
-		// changeInventory titles a page with the folder's display name, so that name must also be
-		// in the folders list to be handled here.
+		// openFolder titles a page with the folder's display name, so that name must also be
+		// in the folders list to be handled here, for sub-folders as well.
 		if(plugin.getConfig().getStringList("folders").contains(e.getInventory().getName())) {
 			System.out.println("DEBUG 1");
 			e.setCancelled(true);
+			Player p = (Player) e.getWhoClicked();
+			String clicked = e.getCurrentItem().getItemMeta().getDisplayName();
 			// Back folder clicked
 			System.out.println(""+(Main.pl.back.getItemMeta().getDisplayName().equals(e.getCurrentItem().getItemMeta().getDisplayName()))+" "+(plugin.back.getItemMeta().getLore().toString().equals(String.valueOf(e.getCurrentItem().getItemMeta().getLore()))));
 			// A back item is recognised by matching both display name and lore; an item with no
 			// name or no lore is none.
 			if (Main.pl.back.getItemMeta().getDisplayName().equals(e.getCurrentItem().getItemMeta().getDisplayName()) && plugin.back.getItemMeta().getLore().toString().equals(String.valueOf(e.getCurrentItem().getItemMeta().getLore()))) {
 				System.out.println("DEBUG 2");
-				// The command runs as the clicking player, so the main menu reopens through the
-				// normal help command.
-				Bukkit.getServer().dispatchCommand(e.getWhoClicked(), "helpgui:help");
+				goBack(p);
+			} else if(e.getRawSlot() < e.getInventory().getSize() && clicked != null && plugin.getConfig().contains("pages."+clicked+".items")) {
+				// Only items in the page itself count, and only names with their own page are
+				// folders, since every item here shares the folderItem material.
+				openSubFolder(p, clicked);
 			}
 			return;
 		}
@@ -77,6 +87,41 @@
 	
 	private void changeInventory(InventoryClickEvent e) {
 		String folder = e.getCurrentItem().getItemMeta().getDisplayName();
+		Player p = (Player) e.getWhoClicked();
+		// Entering from the main menu starts a fresh trail with this folder as its only page.
+		Deque<String> trail = new ArrayDeque<String>();
+		trail.push(folder);
+		history.put(p.getUniqueId(), trail);
+		openFolder(p, folder);
+	}
+	
+	private void openSubFolder(Player p, String folder) {
+		Deque<String> trail = history.get(p.getUniqueId());
+		if(trail == null) {
+			trail = new ArrayDeque<String>();
+			history.put(p.getUniqueId(), trail);
+		}
+		trail.push(folder);
+		openFolder(p, folder);
+	}
+	
+	private void goBack(Player p) {
+		Deque<String> trail = history.get(p.getUniqueId());
+		// Drop the page being left; what remains on top is the folder it was opened from.
+		if(trail != null && !trail.isEmpty()) {
+			trail.pop();
+		}
+		if(trail != null && !trail.isEmpty()) {
+			openFolder(p, trail.peek());
+		} else {
+			history.remove(p.getUniqueId());
+			// The command runs as the clicking player, so the main menu reopens through the
+			// normal help command.
+			Bukkit.getServer().dispatchCommand(p, "helpgui:help");
+		}
+	}
+	
+	private void openFolder(Player p, String folder) {
 		System.out.println("folder = " +folder);
 		// The folder's display name becomes part of the config key, for example
 		// "pages.Rules.items".
@@ -85,7 +130,6 @@
 		// The +1 leaves room for the back item before Main.getSize turns the count into an
 		// inventory size.
 		Inventory i = Bukkit.createInventory(null, Main.getSize(items.size()+1), folder);
-		Player p = (Player) e.getWhoClicked();
 		Gui gui = new Gui();
 		Material mat = Material.getMaterial(plugin.getConfig().getString("folderItem"));
 		for(String temp : items) {
